The Connection ID and Object filter combos on the Lock tab do nothing when a value is picked from them. The table keeps showing the old, unfiltered rows until Refresh is pressed or the auto refresh timer fires. The user sees "7" in the connection filter while locks of every connection are still listed, which is misleading.

Picking a new value in either filter should reload the lock list with that filter straight away, just as pressing Refresh does. The tool's own rebuilds of the lists must not trigger extra reloads. Choosing the value that is already applied must not reload either.

According to the class header, getLockInfo runs the three lock queries into modeltb and getComboBoxList rebuilds both filter combos from those rows. The header lists every path that starts a reload: the Refresh button, the two system checkboxes, updateTableModel, the Kill button and the Alarm2 timer calling wakeUp. The filter combos are not among them. In jbInit the combos get a model, an editable editor and a JComboBoxShowPopup document, but no action listener. Choosing a connection id or an object therefore changes only what the combo displays. The filter is applied on the next refresh, which is after a button press or, with auto refresh on, after the timer interval. Until then the table contradicts the filter shown above it.

The natural fix is the pattern the file already uses for the checkboxes: a ReflectionAction that forwards to a public handler, and a handler that does a full manual refresh through Refresh_Button_actionPerformed. That keeps the isRefreshing guard, the combo rebuild and the graph update in one place. I considered reading the combo value directly in the handler and calling getLockInfo alone. That would skip the combo rebuild, though, and the Kill button path shows what that leads to: combos that no longer match the rows. So the handler delegates to the Refresh path.

The difficulty is that a JComboBox fires action events for much more than user choices. setSelectedItem fires an action event even when the item does not change. Clearing a DefaultComboBoxModel and refilling it changes the selection, which also reaches the listeners. getComboBoxList does exactly that on every refresh: it removes all elements, adds "All" and the row objects, and restores the previous selection. If the new listener reacted to those events, each refresh would start another refresh from inside itself. The static isRefreshing flag only half covers this. It is set around the manual and kill reloads, but wakeUp and updateTableModel call getComboBoxList without it.

So I add an instance flag, isRebuildingCombos, that is true only while the combo lists are being rebuilt, and the handler returns immediately while it is set. The simplest way to set it reliably is to keep getComboBoxList as the entry point every caller already uses, and move its current body unchanged into a private fillComboBoxList. The synchronized wrapper sets the flag, calls the body inside try/finally, and clears the flag even if the body throws. Callers see no difference. Any exception still propagates exactly as before, because the finally only resets the flag.

The second source of spurious events is repeats. Because setSelectedItem always fires, the handler may run when the effective filter has not changed. Examples are pressing Enter in an editable combo whose text already matches, or the editor document re-selecting the current item. The installed document may also select items while the user types, which I cannot rule out. To keep these from becoming reloads, the wrapper records what the combos show after each rebuild in lastObjectFilter and lastConnectionFilter. The handler compares the current selections against those with a null-safe equals, and reloads only when one of them differs.

The comparison has to be made against the items after the rebuild, not before it. The object combo holds row objects, and each rebuild replaces them with new row objects from the reloaded model. If I recorded the items when the filter was chosen, the next auto refresh would swap the selected row object for a fresh one, and the following harmless event would look like a change. Recording at the end of getComboBoxList means a timer refresh, an updateTableModel call and a manual refresh all leave the stored values matching what is on screen.

Take a concrete case. The lock table holds locks of connections 3 and 7, the connection combo shows "All", and the user picks 7. Today the combo shows 7 and the table still lists the locks of both connections until Refresh is pressed. With the change, the action event arrives with isRebuildingCombos false. The current item, the Integer 7, does not equal the stored "All", so Refresh_Button_actionPerformed runs. Its reload filters on connection 7, and the rebuild probably restores 7 as the combo's selection. The rebuild's own events are dropped by the flag, and the stored connection filter becomes 7. If the user then opens the combo and picks 7 again, the event compares 7 with 7 and nothing is reloaded.

Typed text still goes through the same path. If someone types "abc" into the connection combo and confirms it, the selection becomes the String "abc", which differs from the stored value. The refresh runs, and getLockInfo reports its error as it does today when Refresh is pressed with that text. After the rebuild the stored value is whatever the combo then shows. Typing the same bad text again is therefore treated as a repeat and does not raise the error twice.

The listeners are registered at the end of the combo setup in jbInit, after the first getLockInfo and getComboBoxList have run and after both combos are made editable. By then the stored filters hold the initial "All" selections. Any events that setEditable or setDocument fire while the pane is built are either absent or compare equal, so opening the tab does not cost a second set of queries. A refresh started from the combo also updates the lock graph, as the Refresh button does, since that is the behaviour users already know from the button.

Nothing else changes. The names other code uses stay the same: the public combo fields, getComboBoxList's signature as the entry point, and the constructor that DbFrame and the tests call. The static isRefreshing still prevents overlapping reloads, because the handler goes through Refresh_Button_actionPerformed, which returns early while it is set. The class header comment has to be updated, since its list of refresh paths would otherwise be wrong. It should now name the combo choice and say that the rebuild's own events are ignored.

A test should pick a different connection id in Connection_ID_Filter on the event thread. It should then check that modeltb holds only rows of that connection without pressing Refresh. A second check should confirm that running wakeUp or re-selecting the current item issues no extra reload, for example by seeing that the combo models and the selected row objects are not replaced twice.

@@ -3,9 +3,11 @@
  * connection, an optional lock graph and a button that kills the connection holding a selected
  * lock. getLockInfo runs three catalog queries (table, file and tablespace locks) into modeltb,
  * and getComboBoxList then rebuilds both filter combos from those rows. Refreshes come from the
- * Refresh button, the two system checkboxes, updateTableModel, the Kill button and the Alarm2
- * timer calling wakeUp. The static isRefreshing flag stops these paths from overlapping and makes
- * table_valueChanged ignore selection events fired while rows are being replaced.
+ * Refresh button, the two system checkboxes, a changed choice in either filter combo,
+ * updateTableModel, the Kill button and the Alarm2 timer calling wakeUp. The static isRefreshing
+ * flag stops these paths from overlapping and makes table_valueChanged ignore selection events
+ * fired while rows are being replaced; combo events fired while getComboBoxList rebuilds the
+ * lists are ignored as well.
  */
 package dalravia.Monitor;
 
@@ -112,6 +114,19 @@
 	 */
 	private boolean needSystable = false;
 
+	/**
+	 * The filter combo items that the last rebuild left selected. A combo event whose items still
+	 * equal these is a repeat of a choice already applied and does not trigger another reload.
+	 */
+	private Object lastObjectFilter = null;
+	private Object lastConnectionFilter = null;
+
+	/**
+	 * True while getComboBoxList clears and refills the combos, whose own action events are then
+	 * ignored instead of starting a reload in the middle of the rebuild.
+	 */
+	private boolean isRebuildingCombos = false;
+
 	private DefaultComboBoxModel connection_model = null;
 
 	public static boolean selectBlank = true;
@@ -289,6 +304,11 @@
 		Connection_ID_Filter.setEditable(true);
 		JTextComponent editor2 = (JTextComponent)Connection_ID_Filter.getEditor().getEditorComponent();
 		editor2.setDocument(new JComboBoxShowPopup(Connection_ID_Filter));
+
+		// Registered only now, after the first load has filled the combos and recorded the applied
+		// filters, so building the pane does not start a second reload.
+		Object_Name_Filter.addActionListener(new ReflectionAction(this, "Filter_ComboBox_actionPerformed"));
+		Connection_ID_Filter.addActionListener(new ReflectionAction(this, "Filter_ComboBox_actionPerformed"));
 
 		jPanel1.setPreferredSize(new Dimension(600, 400));
 		// split pane
@@ -488,6 +508,23 @@
 
 	// add item to objectNameCombobox and connectionID combobox
 	private synchronized void getComboBoxList() {
+		// The combos fire action events while their elements are replaced and their selection is
+		// restored; the flag makes Filter_ComboBox_actionPerformed ignore them.
+		isRebuildingCombos = true;
+		try {
+			fillComboBoxList();
+		}
+		finally {
+			isRebuildingCombos = false;
+		}
+
+		// Records what the rebuilt combos now show as the filters in force, so a later event only
+		// reloads when the user has actually chosen something else.
+		lastObjectFilter = Object_Name_Filter.getSelectedItem();
+		lastConnectionFilter = Connection_ID_Filter.getSelectedItem();
+	}
+
+	private void fillComboBoxList() {
 
 		// remove
 		DefaultComboBoxModel object_model = (DefaultComboBoxModel) Object_Name_Filter.getModel();
@@ -628,6 +665,29 @@
 	// show system level CheckBox
 	public void show_system_level_actionPerformed(ActionEvent e) {
 		Refresh_Button_actionPerformed(e);
+	}
+
+	/**
+	 * Applies a new choice in either filter combo at once, as the Refresh button would, instead of
+	 * waiting for the next manual or automatic refresh. Events fired by the rebuild itself and
+	 * repeats of the choice already applied are ignored.
+	 */
+	public void Filter_ComboBox_actionPerformed(ActionEvent e) {
+		if (isRebuildingCombos) return;
+
+		Object object = Object_Name_Filter.getSelectedItem();
+		Object connection = Connection_ID_Filter.getSelectedItem();
+		if (sameFilterItem(object, lastObjectFilter)
+				&& sameFilterItem(connection, lastConnectionFilter)) {
+			return;
+		}
+
+		Refresh_Button_actionPerformed(e);
+	}
+
+	// compares two combo items, either of which may be null
+	private static boolean sameFilterItem(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	// wake up method
